The distance-run setup accepts any goal it is handed and says nothing when something is wrong. A "distance" extra that is not a float quietly becomes the 3.0 fallback and overwrites the saved goal. A zero, negative, infinite or NaN goal is stored and later shown and sent to the run. A "run_distance" preference that holds another type crashes the screen on open. A failed save and a missing goal label also go unreported. Reject unusable goals with a clear log message, keep the current goal when that happens, and fall back safely when the saved goal cannot be used.

The goal distance enters this activity in two ways. One is the "ixriro" preference "run_distance", read in onCreate through settings.getFloat with defaultDistance as the fallback. The other is the "distance" extra that arrives in onNewIntent, probably sent back from the goal editor. In both cases the value is taken as it comes. It becomes the distance field, which onResume formats, onClick hands back to EditDistanceActivity and createExtras sends to the run under "value".

Three things go wrong in onNewIntent. The code calls intent.getFloatExtra("distance", defaultDistance) once hasExtra has passed. If the extra holds another type, such as an Integer or a String, or holds null, the Bundle quietly returns defaultDistance. The user's goal then becomes 3.0, and the next three lines write it to the preference. The comment on defaultDistance even documents this as intended, but it is really a silent data change. A sender with a wrong type should not reset the user's saved goal. Next, nothing checks the range. A float of 0, -2 or NaN is stored and used as is. Last, editor.commit() returns false when the write fails, and that result is thrown away.

onCreate has the opposite weakness. SharedPreferences.getFloat throws ClassCastException when the key exists with another type, so a preference written as a string or an int takes the whole screen down before anything is shown. If the stored float is out of range, say left there by an earlier bad intent, it is loaded without complaint.

My plan is one definition of a usable goal, used in both paths. I will add a small private static isValidDistance(float) that returns true only for a value greater than zero that is neither infinite nor NaN. The comparison with zero already rejects NaN, but I will keep the explicit Float.isNaN test so the reader sees the intent. I keep the definition simple because the activity knows nothing about sensible upper limits. Guessing a cap would add a rule nobody asked for.

For reading the preference I will add loadStoredDistance(SharedPreferences). It wraps the same getFloat call, with the same key and fallback, in a try that catches ClassCastException. On that error it logs with Log.e, passing the exception along, and returns defaultDistance. If the float reads fine but fails isValidDistance, it logs with Log.w and returns the default. onCreate then becomes a single call. I do not rewrite the preference in that method. The stored format stays as it is, and the bad value is only replaced when the user picks a new goal, which goes through onNewIntent and its commit. One alternative is to write the default back at once. That touches saved data from a read path, and a one-line log on each open is an acceptable price.

In onNewIntent I need to know the real type of the extra, and getFloatExtra cannot tell me that. So after hasExtra passes, I read intent.getExtras().get("distance"). hasExtra is only true when the intent has an extras bundle that contains the key, so getExtras() is not null at that point. If the object is not a Float, I log the value and its class name, or just "null" for a null value, and return without touching distance or the preference. If it is a Float that fails isValidDistance, I log the rejected value together with the goal being kept, and return. Only a good value is assigned and committed. If commit() returns false, I log which goal could not be stored. The in-memory goal still changes in that case, because the user did choose it, and the run should use it even if saving failed.

I also looked at throwing an IllegalArgumentException from onNewIntent instead. That would turn a bad extra into a crash, which is worse than what happens now. Logging and ignoring matches how the method already treats an intent with no extra at all: it leaves the goal and the preference alone.

Two examples show the difference. Suppose the current goal is 5.0 and an intent arrives with "distance" set to the Integer 4. Today getFloatExtra returns 3.0, so distance becomes 3.0, "run_distance" becomes 3.0, and onResume shows "3.0" plus the unit once the factor of 1 is applied. With the new lines, the extra is not a Float. An error naming java.lang.Integer is logged, distance stays 5.0, and the preference is not written. Now suppose the extra is the Float 0.0. Today the goal and the preference both become 0, the label reads "0.0" plus the unit, and createExtras sends value 0 for mode "3". With the new lines the log says the extra is invalid and the goal 5.0 is kept. A Float 7.5 behaves as before: the goal becomes 7.5 and is stored.

Two loading examples cover onCreate. A preference "run_distance" stored as a string throws from getFloat today, and the activity crashes while being created. With the new lines, the exception is caught and logged, and the goal starts at 3.0. A stored float of -1 shows today as "-1.0" plus the unit. With the new lines it is logged as invalid and replaced in memory by 3.0.

onResume has a smaller version of the same problem. It looks up sprint_distancerun_goal_value through listView and calls setText right away. If the header row were not in the list, probably because addModeHeader was not called by the base class before this point, the result is a NullPointerException that does not explain anything. I will check the lookup and log an error that includes the formatted goal, rather than fail. The tracker call after it still runs either way. I am not widening this into null checks elsewhere. This lookup is the one the activity depends on to show its own goal.

Two comments become false and need to change. The comment on defaultDistance says it is used by getFloatExtra for an extra that is not a float, which is no longer true. It will instead say that the default covers a preference that is absent, unreadable or invalid. The header comment says any intent with a "distance" extra replaces and stores the goal. It will now say that only a positive, finite float does, that other extras are logged and ignored, and that an unusable stored goal falls back to the default.

Some behaviour does not change. The preference key, its float type, the "mode" string "3" and the "value" float in createExtras all stay the same. Creating RunDistanceActivity through a plain Intent, as RunActivity does, still works, because onCreate with a missing preference still gives 3.0. What a caller will notice is that a non-float, null or out-of-range "distance" extra no longer resets or overwrites the goal.

Tests should cover the following. A Float extra of 7.5 updates both the goal and "run_distance". Float extras of 0, -1, NaN and positive infinity leave both untouched. An Integer, String or null extra leaves both untouched. A preference stored as a string gives 3.0 without an exception. A stored -1 or NaN gives 3.0, and the stored value stays as it was. A stored 4.2 loads as 4.2. A failing commit should still leave the in-memory goal updated.

@@ -2,8 +2,10 @@
  * Sets up a distance run. It keeps a goal distance loaded from the "ixriro" preference
  * "run_distance", shows it in a mode header row, and supplies mode "3" with that value through
  * createExtras. Tapping the goal row passes the current value to EditDistanceActivity. An intent
- * arriving at onNewIntent with a "distance" extra replaces the goal and stores it. onResume
- * redraws the goal text each time.
+ * arriving at onNewIntent with a positive, finite float "distance" extra replaces the goal and
+ * stores it; any other "distance" extra is logged and ignored. A stored goal that cannot be read
+ * or is not positive and finite is logged and replaced by the default. onResume redraws the goal
+ * text each time.
  */
 package se.ixriro.controllers.run;
 
@@ -25,8 +27,8 @@
 
 public class RunDistanceActivity extends RunSetupActivity {
 	/**
-	 * Fallback used when the preference is absent, and by getFloatExtra when the extra is present
-	 * but not a float.
+	 * Fallback used when the preference is absent, cannot be read as a float, or holds a value that
+	 * is not a positive, finite distance.
 	 */
 	private static float defaultDistance = 3.0f;
 
@@ -45,9 +47,7 @@
 
 		// Distance goal
 		final SharedPreferences settings = getSharedPreferences("ixriro", MODE_PRIVATE);
-		distance = settings.getFloat(
-				"run_distance",
-				defaultDistance);
+		distance = loadStoredDistance(settings);
 		
 		setupPlaylistList(listView);
 	}
@@ -68,11 +68,64 @@
 		if (!intent.hasExtra("distance"))
 			return;
 		
-		distance = intent.getFloatExtra("distance", defaultDistance);
+		// hasExtra guarantees an extras bundle, but the value may be of another type or out of
+		// range. Such values are reported and ignored instead of resetting the goal.
+		final Object extra = intent.getExtras().get("distance");
+		if (!(extra instanceof Float)) {
+			Log.e("Ixriro", "[RunDistanceActivity] Ignoring \"distance\" extra that is not a float: " + extra
+					+ (extra == null ? "" : " (" + extra.getClass().getName() + ")")
+					+ ", keeping goal " + distance);
+			return;
+		}
+		
+		final float newDistance = ((Float)extra).floatValue();
+		if (!isValidDistance(newDistance)) {
+			Log.e("Ixriro", "[RunDistanceActivity] Ignoring invalid \"distance\" extra " + newDistance
+					+ ", keeping goal " + distance);
+			return;
+		}
+		
+		distance = newDistance;
 		
 		SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
         editor.putFloat("run_distance", distance);
-        editor.commit();
+        if (!editor.commit())
+        	Log.e("Ixriro", "[RunDistanceActivity] Could not store goal " + distance + " in preference \"run_distance\"");
+	}
+
+	/**
+	 * Reads the stored goal, falling back to the default when the preference holds something
+	 * other than a float or a value that is not a positive, finite distance.
+	 */
+	private static float loadStoredDistance(
+			SharedPreferences settings)
+	{
+		final float stored;
+		try {
+			stored = settings.getFloat(
+					"run_distance",
+					defaultDistance);
+		} catch (ClassCastException e) {
+			Log.e("Ixriro", "[RunDistanceActivity] Preference \"run_distance\" is not a float, using default goal " + defaultDistance, e);
+			return defaultDistance;
+		}
+		
+		if (!isValidDistance(stored)) {
+			Log.w("Ixriro", "[RunDistanceActivity] Preference \"run_distance\" holds invalid goal " + stored
+					+ ", using default goal " + defaultDistance);
+			return defaultDistance;
+		}
+		
+		return stored;
+	}
+
+	/**
+	 * A usable goal is a finite number greater than zero.
+	 */
+	private static boolean isValidDistance(
+			float value)
+	{
+		return value > 0.0f && !Float.isInfinite(value) && !Float.isNaN(value);
 	}
 
 	/* (non-Javadoc)
@@ -137,9 +190,13 @@
         String string = formatter.format(distance * UnitSettings.getInstance(this).getDistanceFactor());
         string += getResources().getString(UnitSettings.getInstance(this).getDistanceUnitResId());
         
-		// The goal label lives in the mode header row, so it is found through the list view.
+		// The goal label lives in the mode header row, so it is found through the list view. If the
+		// header row is missing, the goal cannot be shown; report that instead of failing.
 		final TextView textView = (TextView)listView.findViewById(R.id.sprint_distancerun_goal_value);
-		textView.setText(string);
+		if (textView != null)
+			textView.setText(string);
+		else
+			Log.e("Ixriro", "[RunDistanceActivity] Goal label not found in the mode header, cannot show goal " + string);
 		
 		Ixriro.getTracker(this).trackPageView(
         		"/run/distance");
